Every item in a lazy layout gets the same gap after it, apart from the last, which gets none. A list that wants a wide gap under a header and a tight one between rows has to build the difference into the items themselves. Let whoever builds the item factory optionally decide the gap index by index, with the uniform gap on hand as the default. The last item must still have no gap after it, and existing construction must behave as it does today. The gap after any index should also be obtainable without measuring the item.

The gap is settled inside measureItem. If the index equals itemCount - 1, the local i2 becomes 0, otherwise it becomes this.spacing, and that number goes into the MeasuredListItem. The only inputs are the index, the item count and one int fixed at construction. So the index already matters to the gap, but only to single out the last item. Nothing lets whoever builds the factory say that index 0 deserves more room than index 5.

The workaround is to put the extra room inside the item's own content. That makes the item itself bigger, so anything that treats the item's bounds as its content, a background or a touch area for instance, probably takes in the gap as well. Spacing belongs between items, and this class is where it is attached to them, so the choice should be offered here.

I want a small callback that receives the index and the uniform gap and returns the gap to use. Passing the uniform value in matters more than it looks: most rules only want to treat a few indexes specially, and with the default at hand they can return it for the rest without capturing a second copy of the same number. An array of gaps would be the obvious alternative, but it would have to be as long as the list and be rebuilt whenever the list changes. Keying on content type is tempting, since measureItem already fetches it, but that ties the gap to one particular notion of difference, and a rule that knows its data can get there from the index anyway. I declare the callback as a nested interface, ItemSpacing, instead of taking a functional type from java.util.function, because those types depend on the platform level on Android and I have no need to raise that question for one method.

The existing constructor keeps its signature and hands null for the callback to a longer one. Null means the uniform gap, so code that builds the factory today goes through the same assignments and gets the same numbers. The longer constructor takes the callback as its last parameter, which leaves the order of the other twelve alone. The spacing field also stays, with the same value; its role widens slightly, from the gap itself to the gap plus the default given to the callback.

The last item needs a decision. I keep the rule that it carries 0 and test for it before consulting the callback, so the callback is never asked about that index. Letting it answer there would turn a per-item gap into an accidental trailing margin, and the factory already takes an after-content padding for room at the end. It also means a rule written as a constant, say always 24, behaves just like a uniform spacing of 24.

Take itemCount 10 and spacing 8. Under the present lines index 0 gets 8, index 3 gets 8 and index 9 gets 0. With a callback that returns 24 for index 0 and the default otherwise, index 0 gets 24, index 3 gets 8 and index 9 still gets 0. With no callback the three values are 8, 8 and 0, exactly as now. A list of one item gets 0 in every case, because index 0 is then also the last.

I move the decision out of measureItem into a public method, spacingAfter, which measureItem calls. Once gaps vary, reading the spacing field no longer tells anyone what follows a given item, and code that estimates offsets for items it has not measured needs the true figure. Whether other layout code multiplies that field by a number of items still has to be checked before a varying gap is switched on for a screen; with no callback such arithmetic stays right.

Two smaller points. The returned value is used as it comes, negative or not, just as the uniform int is taken without a check today; validating one and not the other would be odd. And the callback runs each time an item other than the last is measured, after the list lookup, which takes only the measure scope, the index and the constraints. The gap is no part of that lookup, so a different rule cannot be answered with an old gap from there. The callback should still be cheap and give the same answer for the same index.

Tests should pin the uniform case through the old constructor, including the zero after the last index, then a callback that overrides one index and returns the default elsewhere. One more should use a callback that fails if it is asked about the last index. It is also worth asserting that the gap in a measured item equals what spacingAfter returns for the same index.

@@ -12,6 +12,14 @@
 
 public final class LazyMeasuredItemFactory extends AbstractAnnotationLoader {
 
+    /**
+     * Chooses the gap after an item. It is asked about every index but the last, and can return
+     * defaultSpacing wherever the uniform gap is right.
+     */
+    public interface ItemSpacing {
+        int spacingAfter(int index, int defaultSpacing);
+    }
+
     public final long childConstraints;
     public final ScrollEffect itemProvider;
     public final ItemMeasureScope measureScope;
@@ -23,6 +31,10 @@
     public final int itemCount;
     public final boolean reverseLayout;
     public final int spacing;
+    /**
+     * Overrides spacing per index. When null, spacing applies after every item but the last.
+     */
+    public final ItemSpacing itemSpacing;
     public final ArrangementSpec arrangement;
     public final AlignmentSpec alignment;
     public final int beforeContentPadding;
@@ -31,7 +43,16 @@
     public final PagerViewModel pagerViewModel;
 
     public LazyMeasuredItemFactory(long j, boolean z, ScrollEffect scrollEffect, ItemMeasureScope itemMeasureScope, int i, int i2, ArrangementSpec arrangementSpec, AlignmentSpec alignmentSpec, int i3, int i4, long j2, PagerViewModel pagerViewModel) {
+        this(j, z, scrollEffect, itemMeasureScope, i, i2, arrangementSpec, alignmentSpec, i3, i4, j2, pagerViewModel, null);
+    }
+
+    /**
+     * Builds a factory whose gap can differ per item. The uniform spacing i2 is then the default
+     * handed to itemSpacing; a null itemSpacing keeps the uniform gap.
+     */
+    public LazyMeasuredItemFactory(long j, boolean z, ScrollEffect scrollEffect, ItemMeasureScope itemMeasureScope, int i, int i2, ArrangementSpec arrangementSpec, AlignmentSpec alignmentSpec, int i3, int i4, long j2, PagerViewModel pagerViewModel, ItemSpacing itemSpacing) {
         super(3);
+        this.itemSpacing = itemSpacing;
         this.reverseLayout = z;
         this.density = itemMeasureScope;
         this.itemCount = i;
@@ -58,18 +79,11 @@
     }
 
     public final MeasuredListItem measureItem(int i, long j) {
-        int i2;
         ScrollEffect scrollEffect = this.itemProvider;
         Object key = scrollEffect.getKey(i);
         Object contentType = scrollEffect.intervalContent.getContentType(i);
         List list = getOrLoadCachedList(this.measureScope, i, j);
-        // The last item gets no trailing spacing: with itemCount 10 and spacing 8, indexes 0 to 8
-        // carry 8 and index 9 carries 0.
-        if (i == this.itemCount - 1) {
-            i2 = 0;
-        } else {
-            i2 = this.spacing;
-        }
+        int i2 = spacingAfter(i);
         LayoutDirection layoutDirection = this.density.measureScope.getLayoutDirection();
         ScrollController scrollController = this.pagerViewModel.scrollController;
         boolean z = this.reverseLayout;
@@ -82,4 +96,20 @@
         // to measureItem are stored with the item as well.
         return new MeasuredListItem(i, list, z, arrangementSpec, alignmentLine, layoutDirection, layoutMinSize, sideMargin, i2, j2, key, contentType, scrollController, j);
     }
+
+    /**
+     * Returns the gap that measureItem puts after the item at the given index, without measuring
+     * the item.
+     */
+    public int spacingAfter(int i) {
+        // The last item gets no trailing spacing, whatever itemSpacing would say: with itemCount
+        // 10, spacing 8 and no itemSpacing, indexes 0 to 8 carry 8 and index 9 carries 0.
+        if (i == this.itemCount - 1) {
+            return 0;
+        }
+        if (this.itemSpacing == null) {
+            return this.spacing;
+        }
+        return this.itemSpacing.spacingAfter(i, this.spacing);
+    }
 }
